The VIP gate tests can pass when the route misbehaves. The member test claims the callback runs exactly once and the member centre never opens. Yet it only waits for the first callback, then checks at once, so a second callback or a late start of the member centre goes unnoticed. Both tests that open the member centre twice never confirm that the second wait matched a second start rather than the first one again. The last test also checks for "no callback" without letting pending work run. The tests should catch all of these.

The test class drives `RouterVipActivity.start` with different flag sets and watches two things: how often the caller's callback runs, and whether `VipActivity` is started. It does this through helpers from `UserTestSupport`: `waitUntil`, `awaitStarted`, `wasStarted` and `settle`. All three tests share one pattern. Each counts callbacks in a one-element array and reads that count at some point after starting the route.

In `memberPassesTheGate`, the comment says the gate must call the callback exactly once. The code does not check that. `waitUntil("callback", () -> passed[0] == 1)` returns as soon as the count first reaches 1. The next line asserts `assertFalse(wasStarted(VipActivity.class))` straight away. Suppose the route posted a second callback, or posted a start of `VipActivity` after calling back. Both would still be queued when the assertions run, so the test would pass.

Take a gate that calls back and also schedules the member centre. Today `waitUntil` sees 1, `wasStarted` is still false because the start is queued, and the test passes. With a `settle()` before the checks, the queued start runs first. `wasStarted` then turns true and the test fails, as it should. The same reasoning covers a double callback. After `settle()`, `assertEquals(1, passed[0])` sees 2 instead of quietly accepting it.

`nonMemberGoesToTheMemberCentreAndTheGateHolds` has the same gap after the result comes back. It waits for `passed[0] == 1` and then moves on to the second start. The later `assertEquals(1, passed[0])` does cover a double callback in a loose way. But a repeat from the first route could land in the same window as the second route's behaviour, and the failure would then point at the wrong half of the test. I add the same `settle()` plus `assertEquals(1, passed[0])` right after the first callback. That pins the "exactly once per result" claim to the first route.

The more serious problem is in the second half of that test and in `notAMemberCanEnterOpensTheMemberCentreForAnyone`. Each of them starts `VipActivity` twice and calls `awaitStarted(VipActivity.class)` twice. Nothing shows that the second call matched the second start. If the helper still holds the first start, or the second route never starts anything, the second wait can probably be satisfied by the earlier intent. The test would then claim "without jump_member_vip the route ends at the member centre", or "same flags for a member still reaches the member centre", with no proof. The non-member test already keeps the intent that `awaitStarted` returns as `request`. So the natural check is to keep the second intent too and assert it is not the same object as the first.

I choose `assertNotSame` over comparing intent contents. Both starts in each test use the same target class, and the flag sets may well put the same extras on both intents. Equal contents prove nothing, while identity separates two starts cleanly. A helper that hands back the earlier intent a second time fails this check, which is exactly the case the tests must not let through. `assertNotSame` is a standard JUnit assertion next to the ones already imported, so it only needs its static import.

In the non-member test, the first intent is already held in `request`, so only the second wait needs its result kept. In the last test, both waits need their results kept: the logged-out start and the member start. For example, say the signed-in member start opens nothing, perhaps because the gate lets members through with these flags as it does in `memberPassesTheGate`. The second `awaitStarted` could then hand back the logged-out intent, and the test would pass. With the change, the two intents are the same object, so `assertNotSame` fails.

The last test also asserts `assertEquals(0, passed[0])` without running pending work first. The non-member test already calls `settle()` before a similar count check, with a comment explaining why. The last test should match: a callback posted by either route is counted before the assertion, rather than running after it.

Edge cases: `settle()` is already used in this class, so calling it more often adds no new behaviour. It only moves queued work ahead of the checks. It could in principle let the first route in the last test finish on its own. The comment there states that neither route has a result back, so a callback then is a real failure and counting it is correct. I do not hand a result back in the last test or assert what happens afterwards. The test never claims anything about that, and guessing the gate's behaviour for those flags would widen the test beyond what it documents. I also leave the `UserVm.isMember` check and the flag values untouched. No existing assertion is loosened; each only gains a sharper neighbour.

What the tests should pin down after this: a member passes with exactly one callback and no member centre, even once pending work has run. A non-member gets exactly one callback per returned result. Every claimed second opening of the member centre is a real, separate start. And no callback fires while a member centre is still open. The comments beside the new checks say why each is there, in the style of the existing "Pending work runs first" comment. The comments that still hold stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 
@@ -42,6 +43,11 @@
         int[] passed = {0};
         RouterVipActivity.start(false, true, false, true, () -> passed[0]++);
         waitUntil("callback", () -> passed[0] == 1);
+        // Pending work runs first, so a second callback or a late start of the member centre
+        // would already show up in the checks below.
+        settle();
+        // Exactly once, not merely at least once.
+        assertEquals(1, passed[0]);
         // A member goes straight through, so the member centre is never started.
         assertFalse(wasStarted(VipActivity.class));
     }
@@ -63,11 +69,18 @@
         returnResult(host, request, vip);
         // The caller's callback checks the membership again; the user is still no member.
         waitUntil("callback after the member centre", () -> passed[0] == 1);
+        // The gate resumes once per result; a repeated callback is counted here, before the next
+        // start can add its own.
+        settle();
+        assertEquals(1, passed[0]);
         assertFalse(UserVm.isMember(currentUser()));
 
         // Without jump_member_vip the route ends at the member centre.
         RouterVipActivity.start(false, false, false, false, () -> passed[0]++);
-        awaitStarted(VipActivity.class);
+        // This must be a start of its own; the member centre opened by the gate above must not
+        // stand in for it.
+        Intent memberCentre = awaitStarted(VipActivity.class);
+        assertNotSame(request, memberCentre);
         // Pending work runs first, so a late callback would already have been counted.
         settle();
         // Still 1: with these flags no callback has run once VipActivity opened.
@@ -81,7 +94,7 @@
         int[] passed = {0};
         RouterVipActivity.start(true, false, true, false, () -> passed[0]++);
         // The member centre opens even though no one is signed in.
-        awaitStarted(VipActivity.class);
+        Intent loggedOut = awaitStarted(VipActivity.class);
 
         String token = signIn();
         ApiServer.setMember(token);
@@ -89,7 +102,13 @@
         // Same flags for a member: it still reaches the member centre, unlike the gate in
         // memberPassesTheGate.
         RouterVipActivity.start(true, false, true, false, () -> passed[0]++);
-        awaitStarted(VipActivity.class);
+        // The member's route opens a member centre of its own; the logged-out start must not
+        // stand in for it.
+        Intent member = awaitStarted(VipActivity.class);
+        assertNotSame(loggedOut, member);
+        // Pending work runs first, so a late callback from either route would already have been
+        // counted.
+        settle();
         // Neither start has run the callback while its member centre is open and no result has
         // come back.
         assertEquals(0, passed[0]);
